The bank-card tests only ever add one card per account. Nothing shows what happens when a driver who already has a card adds another one. We don't check that the screen can be reopened from the bottom bar after a successful add. We also don't check that the server keeps both cards in order rather than replacing the first. That is the normal path for a driver with several accounts.

I want a test that adds two cards for one account and checks both stored entries. The form-filling and card checks from the existing success test should be shareable rather than copied.

Today `addCard` does everything inline. It opens the screen through `cardScreen` and drives the three pickers with `ll_kaihu`/`pick(4)`, `ll_style`/`pick(1)` and `ll_privo`/`pick(6, 1)`. It asserts that 招商银行 and 广东省深圳市 reach the screen, types four fields and submits. Then it reads `cards.get(0)` and checks seven keys. Its own comment says the new card sits at index 0 because the account held no card before. That is the only situation the file exercises. What happens with an account that already has a card, and whether index 1 gets filled, is left open.

The gap has two parts. First, after a successful submit the phone is back on `MainActivity`. No test goes from there to tab 5 again, because `cardScreen` always starts from a fresh login. Second, no test looks at a card list longer than one. A server or app bug that overwrote the stored card, or sent the second submission with stale picker codes, would pass every current test.

To write a second-card test without copying `addCard` twice, I need three shareable pieces.

The first is opening the tab. I split `cardScreen` so the tab-5 step becomes its own helper, `openCards(Phone)`. It picks tab 5, asserts the current activity is `AddCardDetailActivity`, and returns the phone that `pick` gives back. `cardScreen` becomes login followed by that helper. Its behaviour for the three existing tests is unchanged: the same `loggedIn(mobile, "pass1234")`, the same `pick(5)`, the same assertion. I keep using the value returned by `pick` rather than assuming it hands back the same object. The original chain also relied on that return value.

The second piece is filling the form. `fillCard(phone, number, mobile)` runs the three pickers with the same indexes as before and keeps the two screen assertions. It then types the card number, "南山支行", "张三" and the mobile. The comment about the region picker taking province then city moves with those calls. Keeping the `id_name` and `city` assertions inside the helper means `addCard` still checks them. The new test checks them too, on a second pass through the pickers. That is a real extra check: it would catch pickers that keep their earlier state but no longer write to the screen.

The third piece is checking the stored card. `assertCard(card, number)` compares the account number plus the six fixed values the pickers produce. Those values are bankName 招商银行, bankNo CMB, type 2, accountCity 广东省深圳市, provinceCode 440000 and cityCode 440300. I pass the map in rather than the mobile, so the helper can be static and needs nothing from the `server` field. `addCard` keeps its index-0 comment and calls `assertCard` on `server.account("13906000001").cards.get(0)`. Every assertion it had before still runs with the same expected values, so nothing is loosened.

I considered parameterising bank and region too, but that would need expected bank codes and region codes I can only read off the existing test for one pick each. Inventing codes for another bank or city would pin values nothing in this file supports. Both cards therefore use the same pickers and differ only in number. That still tells index 0 from index 1.

The second number has to pass the card-number check. `submitChecks` shows that a bad checksum yields "银行卡不符合规则". For 6214837550123453 the Luhn total is 50, so it is valid. Changing the last two digits to 61 gives 6214837550123461. The doubled digit from the right goes from 5 (which counts as 1) to 6 (12, which counts as 3), adding 2. The check digit drops from 3 to 1, removing 2. The total stays 50, so that number is valid as well. Under the current code neither number is ever stored twice for one account. Under the new test the account ends with exactly two cards, 6214837550123453 at index 0 and 6214837550123461 at index 1.

The new test `addSecondCard` uses mobile 13906000004. The existing tests use 13906000001 to 13906000003, and the header promises per-test numbers so card lists never overlap. The test adds the first card and expects "添加成功" and `MainActivity`. It reopens the tab with `openCards`, fills the second card, and expects the same toast and activity. It then asserts that `cards.size()` is 2 and runs `assertCard` on each index.

The size check matters on its own. Without it, a duplicate third entry, or a second card replacing the first while a stale copy lingered, could slip through. Checking index 0 after the second add confirms the first card was not overwritten in place. Checking index 1 confirms the second submission carried the picker codes from its own pass through the form.

One open question is whether the form clears after a successful add. `fillCard` overwrites every field and re-picks everything, so the test doesn't depend on that. I leave the comment there neutral about it. `submit` already resets the Robolectric toast record before each tap. Because of that, the second "添加成功" really belongs to the second submission and not to the first.

The file header names the helpers, so it needs mending. It currently lists `cardScreen` and `submit` only. I rewrite it to mention `fillCard` and its fixed bank, type and region. I also say plainly that `submit` taps the submit button, since "taps it" no longer reads cleanly once another helper sits in between. No import is needed: `Map`, `assertEquals`, `assertTrue`, `MainActivity` and `AddCardDetailActivity` are already imported. I never declare the type of `cards`; I only call `size()` and `get(int)` on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-card screen reached from the bottom bar after a password login, filling pickers
  * and fields through the phone helper. Each test reads back both the screen and the card the
- * server stored for the account. cardScreen opens the screen, and submit taps it and returns the
- * toast that tap produced. Each test uses its own mobile number, so accounts and their card lists
- * never overlap.
+ * server stored for the account. cardScreen opens the screen, fillCard completes the form with one
+ * fixed bank, card type and region, and submit taps the submit button and returns the toast that
+ * tap produced. Each test uses its own mobile number, so accounts and their card lists never
+ * overlap.
  */
 package com.lanvalor.cargologisticsltmsdriver;
 
@@ -29,9 +30,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static Phone cardScreen(String mobile) {
-        Phone phone = loggedIn(mobile, "pass1234").pick(5);
-        assertTrue(phone.current() instanceof AddCardDetailActivity);
-        return phone;
+        return openCards(loggedIn(mobile, "pass1234"));
+    }
+
+    /** Bottom bar tab 5, from the main screen reached either by login or by a card just added. */
+    private static Phone openCards(Phone phone) {
+        Phone opened = phone.pick(5);
+        assertTrue(opened.current() instanceof AddCardDetailActivity);
+        return opened;
     }
 
     /**
@@ -44,28 +50,58 @@
         return phone.lastToast();
     }
 
-    @Test
-    public void addCard() {
-        Phone phone = cardScreen("13906000001");
+    /**
+     * Fills the whole form with 招商银行, card type 1 and 广东省深圳市, then the given card number
+     * and mobile, checking that the picked bank and region reach the screen.
+     */
+    private static void fillCard(Phone phone, String number, String mobile) {
         // Bank, card type and region come from pickers; the region picker takes two indexes,
         // province then city, and 6, 1 gives 广东省深圳市.
         phone.tap("ll_kaihu").pick(4).tap("ll_style").pick(1).tap("ll_privo").pick(6, 1);
         assertEquals("招商银行", text(phone, "id_name"));
         assertEquals("广东省深圳市", text(phone, "city"));
-        phone.type("idcard_num", "6214837550123453").type("idcard_wang", "南山支行")
-                .type("idcard_name", "张三").type("idcard_tel", "13906000001");
-        assertEquals("添加成功", submit(phone));
-        assertTrue(phone.current() instanceof MainActivity);
-        // The account held no card before, so the new one is at index 0, carrying the bank code
-        // and region codes the app sent.
-        Map<String, String> card = server.account("13906000001").cards.get(0);
-        assertEquals("6214837550123453", card.get("account"));
+        phone.type("idcard_num", number).type("idcard_wang", "南山支行")
+                .type("idcard_name", "张三").type("idcard_tel", mobile);
+    }
+
+    /** Checks a stored card against the number and the bank and region codes fillCard sends. */
+    private static void assertCard(Map<String, String> card, String number) {
+        assertEquals(number, card.get("account"));
         assertEquals("招商银行", card.get("bankName"));
         assertEquals("CMB", card.get("bankNo"));
         assertEquals("2", card.get("type"));
         assertEquals("广东省深圳市", card.get("accountCity"));
         assertEquals("440000", card.get("provinceCode"));
         assertEquals("440300", card.get("cityCode"));
+    }
+
+    @Test
+    public void addCard() {
+        Phone phone = cardScreen("13906000001");
+        fillCard(phone, "6214837550123453", "13906000001");
+        assertEquals("添加成功", submit(phone));
+        assertTrue(phone.current() instanceof MainActivity);
+        // The account held no card before, so the new one is at index 0, carrying the bank code
+        // and region codes the app sent.
+        assertCard(server.account("13906000001").cards.get(0), "6214837550123453");
+    }
+
+    @Test
+    public void addSecondCard() {
+        Phone phone = cardScreen("13906000004");
+        fillCard(phone, "6214837550123453", "13906000004");
+        assertEquals("添加成功", submit(phone));
+        assertTrue(phone.current() instanceof MainActivity);
+        // Back on the main screen, the same tab opens the form again for the next card, whose
+        // number also passes the Luhn check.
+        phone = openCards(phone);
+        fillCard(phone, "6214837550123461", "13906000004");
+        assertEquals("添加成功", submit(phone));
+        assertTrue(phone.current() instanceof MainActivity);
+        // The second card is appended after the first, which stays as it was stored.
+        assertEquals(2, server.account("13906000004").cards.size());
+        assertCard(server.account("13906000004").cards.get(0), "6214837550123453");
+        assertCard(server.account("13906000004").cards.get(1), "6214837550123461");
     }
 
     @Test
